In the saved oil card list, tapping the account that is already selected always clears the selection, and the listener then receives null. Some screens need an account to stay chosen once the user has picked one, and a stray second tap currently leaves them with nothing selected. The list should let the caller turn this deselect-on-retap behaviour off, so that a second tap on the chosen row leaves it selected and does not notify. Tapping another row should still move the selection. By default the list must behave exactly as it does today.

Today the click handler reads the tapped row's position from its tag and looks up the bean. It remembers whether that bean was already selected in `select`, clears every bean's flag, and then sets the tapped bean to `!select`. It reports `select ? null : bean` to the listener and redraws everything. Because `select` is captured before the clearing loop, a tap on the selected row always ends with no row selected and a null delivered to the listener. Nothing in the class lets a caller opt out of that. The adapter only exposes `setListener` and `setItems`.

That toggle is the only route by which the selection can become empty after the user has chosen something. A screen that needs an account before it can continue has to handle a null from `onSelect` and put its "nothing chosen" state back. Or it has to tell the user to tap again. The cause sits entirely in the unconditional `!select` in the handler.

I want a boolean option on the adapter, `allowDeselect`, set through `setAllowDeselect` and readable through `isAllowDeselect`. It defaults to true, so the activity that builds the adapter, sets a listener and installs its history list keeps the current toggle without any change. When the option is false and the tapped bean is already selected, the handler returns straight away. It leaves the beans untouched, does not call the listener, and does not redraw, because nothing has changed.

I considered keeping the normal flow and only forcing the final flag to true when deselection is off. That would still clear and re-set the flags, report null to the listener even though the bean stays selected, and redraw every row for no visible change. A listener that treats `onSelect` as "the choice changed" would see a false change. Returning early says plainly that the tap is a no-op. It also keeps the existing path for a tap on an unselected row exactly as written, so there is only one place where the two modes differ.

I also considered a mode that reports the re-tapped bean to the listener as a kind of confirmation. That is a different feature with different semantics, and the task asks only that the selection not be lost. So the re-tap stays silent.

Two examples. Say three beans are listed and row 2 is selected. Under the present lines a tap on row 2 gives `select` true, all flags are cleared, row 2 gets `!true`, which is false, the listener gets null, and every row redraws as unselected. With the new lines and the default `allowDeselect` of true, the result is identical. With `allowDeselect` false, the early return fires, row 2's flag stays true, the listener is not called and no redraw happens. A tap on row 3 in either mode gives `select` false, so the early return is skipped. Then row 2 is cleared, row 3 becomes selected, the listener gets row 3's bean, and the list redraws, just as today.

Some edge cases. If nothing is selected yet, the first tap always selects, because `select` is false, so turning deselection off never blocks the initial choice. Changing the option at runtime needs no redraw, since binding paints rows only from each bean's select flag, and the option affects only what the next tap does. If a caller hands in a list where more than one bean is already flagged, a re-tap on one of them with deselection off is ignored and both flags stay. That matches today's behaviour, where the flags are only made unique when a tap actually changes the selection. Tapping any unflagged row still clears them all. Because the beans are held by reference, the preserved flag is also what the caller's list keeps, which is the point of keeping the state in the beans.

Several comments have to move with the behaviour. The class header claims that the handler always rewrites flags and tells the listener. The comment above `select` walks through the row 2 and row 3 example as the only outcome. The "clicking the selected item again deselects it" note states the toggle as unconditional. The listener interface says null means the tap cleared the selection, so it should also say that this cannot come from a tap while deselection is off. The new field and setter get javadoc in the same style as the existing listener field note.

A test should build the adapter with three beans, row 2 flagged, and a recording listener. With deselection off, it should invoke the click handler on a view tagged 1 and assert that the bean is still selected and the listener was never called. Then it should tag 2, click, and assert that the selection moved and the listener received that bean. The same re-tap with the default setting should still clear the flag and deliver null, which pins down the unchanged default.

@@ -3,8 +3,10 @@
  * number, and lets the user pick one by tapping. setItems installs the list and redraws. Binding
  * paints each row from its bean's select flag and tags the row root with its position. Every row
  * root shares this adapter as its click listener, so onClick reads the tag back, rewrites the
- * select flags so that at most one is set, tells the optional listener, and redraws. Selection
- * state lives in the beans, not in the adapter, so the caller's list carries the user's choice.
+ * select flags so that at most one is set, tells the optional listener, and redraws. A tap on the
+ * selected row clears it by default; with deselection turned off that tap is ignored, so a choice,
+ * once made, can only move to another row. Selection state lives in the beans, not in the
+ * adapter, so the caller's list carries the user's choice.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -37,6 +39,11 @@
      * May stay unset; onClick checks for null before notifying.
      */
     private OnHistorySelectListener listener;
+    /**
+     * When false, tapping the row that is already selected keeps it selected instead of clearing
+     * it. Defaults to true, the original toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public OilCardHistoryAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,19 @@
 
     public void setListener(OnHistorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a second tap on the selected row clears the selection. Pass false where the
+     * screen needs an account once one has been picked; the listener then never receives null
+     * from a tap. Takes effect on the next tap, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setItems(List<OilCardHistoryBean> items) {
@@ -93,12 +113,18 @@
         int pos = (int) v.getTag();
         OilCardHistoryBean bean = items.get(pos);
         // Read before the loop below, which clears every flag including this one. Example: row 2
-        // selected, tap row 2 gives select=true, so it ends deselected and the listener gets null;
-        // tap row 3 instead gives select=false, so row 3 ends selected and the listener gets its
-        // bean.
+        // selected, tap row 2 gives select=true, so it ends deselected and the listener gets null
+        // (or, with deselection off, the tap is ignored below); tap row 3 instead gives
+        // select=false, so row 3 ends selected and the listener gets its bean.
         boolean select = items.get(pos).isSelect();
 
-        // Single selection: clicking the selected item again deselects it
+        if (select && !allowDeselect) {
+            // Re-tapping the chosen row changes nothing when deselection is off, so the beans,
+            // the listener and the rows are all left alone.
+            return;
+        }
+
+        // Single selection: clicking the selected item again deselects it (when allowed)
         for (OilCardHistoryBean item : items) {
             item.setSelect(false);
         }
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Receives the newly selected bean, or null when the tap cleared the selection.
+     * Receives the newly selected bean, or null when the tap cleared the selection. A tap never
+     * clears it while deselection is turned off, so null does not arrive in that mode.
      */
     public interface OnHistorySelectListener {
         void onSelect(OilCardHistoryBean bean);
